Backing a file up and restoring it on rollback both write straight into their target. If the copy stops halfway, for example on a full disk or a read error, the destination or the earlier backup is left truncated. At that point rollback has made things worse. Copies also lose the source's permissions, so a restored script is no longer executable, and a read-only file cannot be restored at all. Backups and restores should replace their target only once the whole copy has been written. A failed copy should leave the target as it was. The result should carry the source's permissions.

Both halves of the rollback story in this class go through the private static copy method. performBackupForTask calls it to copy the destination into the backup directory, and performRestoreForTask calls it to copy the backup back over the destination. copy makes sure the parent directory exists and opens a FileOutputStream directly on the target. It streams the data through task.streamDataWithNotifications, closes both streams, and finally sets the target's modification time from the source. Nothing else is carried over.

Opening the FileOutputStream on the target truncates that target before a single byte of the new content exists. If streamDataWithNotifications throws midway, the IOException is wrapped in an IllegalStateException and the target stays truncated. On backup this destroys whatever backup was already in the backup directory. On restore it is worse: the installed file, which was at least a working newer version, becomes a fragment. A rollback that fails partway should never leave the machine in a state that is neither before nor after.

The second gap is permissions. A freshly created FileOutputStream target gets the process's default mode. Truncating an existing target keeps that target's current mode. So the backup of an executable script is typically a plain rw-r--r-- file. Restoring it over an existing destination keeps whatever mode the installed version had. Restoring it after an entry with compareby DELETE removed the file produces a non-executable script. The metadata carries a permissions attribute, but that describes the package's new file, not the one being backed up. The only faithful source for the old mode is the old file itself. A third, smaller problem follows from the same FileOutputStream: a read-only destination cannot be opened for writing, so restore fails on it outright.

Take /opt/app/bin/start.sh with mode rwxr-xr-x and backup "true". Today the backup comes out non-executable under a usual umask. If the entry deletes the file and the install is rolled back, start.sh reappears without its execute bits. With the new code the backup is rwxr-xr-x, and the restored start.sh is rwxr-xr-x again. Now suppose a restore of a large file fails halfway through streaming. Today the destination holds only the bytes written so far. With the new code the destination is untouched, and the half-written copy is deleted.

I want the familiar write-then-rename pattern. copy writes into a partial file that sits beside the target, in the same directory. It gives that file the source's modification time and permissions. Only then does it move the partial file over the target with Files.move and REPLACE_EXISTING. Because both files live in the same directory, the move is a rename on one file system, so the target switches from the old complete content to the new complete content. It is never empty or half-filled. A finally block deletes the partial file whenever the move has not happened, which covers an exception from the stream, from the permission copy or from the move itself.

One alternative would be to keep writing in place and, on failure, copy the original back from somewhere. But "somewhere" is exactly the backup that is being written or read, so that only moves the problem. Another would be Files.copy with COPY_ATTRIBUTES. That would bypass streamDataWithNotifications, and the progress notifications that the rollback flag controls would stop. The stream has to stay the task's.

The partial file's name is derived deterministically from the target: a leading dot, the target's name and a fixed suffix, so start.sh is written as .start.sh.mit-part. I prefer this to File.createTempFile. An installer that was killed mid-copy leaves behind a file with a known name, and the next copy to the same target deletes it before starting instead of letting random temporary files pile up. If that leftover cannot be deleted, copy throws an IOException, which the callers already turn into their "Backup of ... failed" or "Restore of ... failed" exceptions. I put the small helper that builds this name next to backupFile, since both compute where a file of this entry's lifecycle lives. The suffix becomes a private constant. It names a transient file only and no stored format.

Permission copying has two paths. Where both files report a PosixFileAttributeView, the full set from Files.getPosixFilePermissions of the source goes onto the partial file, so group and other bits survive too. Elsewhere, mostly Windows, I fall back to File's canExecute, canRead and canWrite and set the matching flags. Writable goes last, so a read-only source produces a read-only copy. The return values of those setters are ignored, as the old code ignores setLastModified's result, because a platform that cannot express a flag should not abort a restore.

The modification time moves from after the copy to before the rename, and it is set on the partial file. A rename keeps the timestamp, so the final file still carries the source's time as today. Setting it earlier also avoids trying to touch a file that has just become read-only.

Read-only targets need care on the replace step. POSIX rename only needs write access to the directory, but some file systems refuse to replace a read-only file. So the replace helper makes an existing read-only target writable first. If the move then fails, it puts the read-only flag back before rethrowing, so a failed restore does not quietly loosen the file. The same concern applies to cleanup: a partial file that just received read-only permissions may refuse deletion on such systems. The cleanup and leftover paths therefore call setWritable(true) before delete.

There is one case where the rename would behave differently from the old stream. Files.move with REPLACE_EXISTING happily replaces an empty directory, whereas FileOutputStream on a directory simply fails. copy must not start deleting directories. It therefore checks up front that the target is not a directory and throws an IOException if it is, keeping the outcome of today's failure.

The callers do not change. AltDestinationCopier and ZipExtractor still call performRestoreForTask, performBackupForTask and the notification methods with the same arguments. They get the same boolean results and the same IllegalStateException wrapping. The action strings and listener calls in performRestoreForTask stay as they are. What a caller can notice is the mode of restored files and backups, the absence of truncated files after a failure, and that restoring over a read-only file now works. The javadocs of the class, of performBackupForTask and of performRestoreForTask say so. copy gets its own comment for the new contract.

A test should pin these points. After backup and restore of an executable file, the restored file is executable and has the original timestamp. When streamDataWithNotifications is made to throw, an existing backup and an existing destination keep their exact prior content and no .mit-part file remains. A stale .start.sh.mit-part is removed by the next copy. A read-only destination can be restored, comes back with the backup's permissions, and keeps its read-only flag if the move fails. A destination that is an empty directory makes the restore fail rather than be replaced.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
  * One entry of a package: the attributes of its metadata (name, type, compareby, equate, isnew,
  * permissions, backup, md5, ...), the file it installs to and its zip entry. It backs the file up
- * before it is changed and restores it on rollback.
+ * before it is changed and restores it on rollback. A backup or restore is written completely
+ * before it replaces its target, and it keeps the permissions of the file it copies.
  */
 public class EntryData {
 
@@ -24,6 +31,9 @@
 
 	/** The type of an entry that creates a directory. */
 	public static final String DIRECTORY = "directory";
+
+	/** The suffix of the file a copy is written to before it replaces its target. */
+	private static final String PARTIAL_SUFFIX = ".mit-part";
 
 	private final Map<String, String> _values = new HashMap<String, String>();
 	private File _destination;
@@ -123,6 +133,13 @@
 	}
 
 	/**
+	 * @return the file beside to that a copy is written to before it replaces to
+	 */
+	private static File partialFileFor(File to) {
+		return new File(to.getAbsoluteFile().getParentFile(), "." + to.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
 	 * The preview of performBackupForTask: logs what will be backed up, without touching a file.
 	 */
 	public void notifyBackupForTask(InstallationTask task) {
@@ -132,7 +149,8 @@
 
 	/**
 	 * Backs the existing file up before it is overwritten (when the entry's backup is "true"), and
-	 * removes it for an entry that deletes its file.
+	 * removes it for an entry that deletes its file. The backup keeps the file's permissions, and an
+	 * earlier backup is only replaced by a complete one.
 	 */
 	public void performBackupForTask(InstallationTask task) {
 		try {
@@ -150,7 +168,8 @@
 
 	/**
 	 * Takes back what the install did to this entry: a new file or empty directory is removed, any
-	 * other comes back from its backup. The rollback listeners are told.
+	 * other comes back from its backup, with the backup's permissions; a restore that fails leaves
+	 * the file as it was. The rollback listeners are told.
 	 * 
 	 * @return true when something was restored or removed
 	 */
@@ -180,22 +199,79 @@
 		return done;
 	}
 
+	/**
+	 * Copies from to to through a partial file beside to, which replaces to only once all of the
+	 * data has been written, so that a failed copy leaves to as it was. The copy takes the
+	 * modification time and the permissions of from.
+	 */
 	private static void copy(InstallationTask task, File from, File to, boolean rollback) throws IOException {
+		if (to.isDirectory())
+			throw new IOException("Unable to replace the directory " + to);
 		File parent = to.getAbsoluteFile().getParentFile();
 		if (!parent.isDirectory() && !parent.mkdirs())
 			throw new IOException("Unable to create directory " + parent);
-		InputStream in = new FileInputStream(from);
+		File partial = partialFileFor(to);
+		if (partial.exists()) {
+			partial.setWritable(true);
+			if (!partial.delete())
+				throw new IOException("Unable to delete the leftover partial file " + partial);
+		}
+		boolean replaced = false;
 		try {
-			OutputStream out = new FileOutputStream(to);
+			InputStream in = new FileInputStream(from);
 			try {
-				task.streamDataWithNotifications(in, out, rollback);
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					task.streamDataWithNotifications(in, out, rollback);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			partial.setLastModified(from.lastModified());
+			copyPermissions(from, partial);
+			replace(partial, to);
+			replaced = true;
 		} finally {
-			in.close();
-		}
-		to.setLastModified(from.lastModified());
+			if (!replaced && partial.exists()) {
+				partial.setWritable(true);
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives to the permissions of from: all of its POSIX permissions where the file system has
+	 * them, or else whether it can be read, written and executed.
+	 */
+	private static void copyPermissions(File from, File to) throws IOException {
+		Path source = from.toPath();
+		Path target = to.toPath();
+		if (Files.getFileAttributeView(source, PosixFileAttributeView.class) != null
+				&& Files.getFileAttributeView(target, PosixFileAttributeView.class) != null) {
+			Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(source);
+			Files.setPosixFilePermissions(target, permissions);
+			return;
+		}
+		to.setExecutable(from.canExecute());
+		to.setReadable(from.canRead());
+		to.setWritable(from.canWrite());
+	}
+
+	/**
+	 * Moves partial over to, replacing it. A read-only target is made writable first, as some file
+	 * systems refuse to replace it otherwise, and made read-only again if the move fails.
+	 */
+	private static void replace(File partial, File to) throws IOException {
+		boolean madeWritable = to.isFile() && !to.canWrite() && to.setWritable(true);
+		try {
+			Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (madeWritable)
+				to.setWritable(false);
+			throw e;
+		}
 	}
 
 	/**
